GoodsManager creates a repo for every repo id it sees, and the only way to let one go is stop(), which throws away all of them at once. A page that uses its own repo id therefore leaves its repo behind until the whole service stops. Let a caller holding a GoodsManager say that a given scope is done with a given repo id, and learn whether the repo was dropped. A repo that another scope still subscribes to must survive. The GoodsService contract, existing calls and the behaviour outside start() and stop() stay as they are.

The service keeps one GoodsItemRepo per repo id, and the id is whatever the caller chooses. Both fetchGoods and fetchRecommend create the repo on first use, as the class comment says. Nothing takes a single entry out again: the removal I find is in stop(), which calls repos.clear() and then sets the map to null. So the map only grows between start() and stop(), and how fast it grows depends entirely on how many different ids callers pick.

Take a run where one page subscribes under "cart-1", closes, and a second page subscribes under "cart-2". Under the present lines the map holds both repos after the first page is gone, and a third id makes three. The first repo has no further use, yet only stop() can free it, and that would also take "cart-2" away from the page still on screen. What is missing is a way to give up one id.

The simplest form would be a method that takes only the repo id and removes that entry. I don't want that, because ids are shared by design: a subscriber and a fetch meet only when they use the same id, and two scopes may well subscribe under one id. If the first of them to leave removed the repo, the next fetchRecommend for that id would create a fresh one, and the remaining scope would go on listening to the old repo and miss the result. The release therefore has to know who is still subscribed.

fetchGoods already receives the ScopeContext, so that is the natural place to learn it. I keep a second map, scopes, from repo id to the set of contexts that have subscribed under it, and add the context right after the subscribe call. Doing it after matters slightly: if subscribe throws, the scope is not counted as an observer. The new method, releaseGoods(repoId, context), takes the context out of that set and removes the repo only when the set is empty.

The set must not become a leak of its own. Callers that exist today never release anything, and with an ordinary HashSet this long-lived service would start holding every ScopeContext strongly until stop(). So I build each set with Collections.newSetFromMap over a WeakHashMap. A context that has been garbage collected simply stops counting, and it cannot block a later release by another scope. This relies on a page handing over the same ScopeContext instance for as long as it lives; that is probably so, but it still has to be checked, because a short-lived wrapper would drop out of the set too early.

With values: scopes A and B both call fetchGoods with "a". Afterwards releaseGoods("a", A) removes A, finds B in the set, returns false and leaves the repo where it is, so a fetch for "a" still lands in the repo B observes. Then releaseGoods("a", B) empties the set, removes the entry from both maps and returns true. A further call for "a" finds no repo and returns false. In the "cart-1" case, one call with the first page's context brings the map down to the single repo for "cart-2".

Some edges deserve a decision. An id that was only fetched and never subscribed has no set at all, and I let any scope drop it, since nobody observes that repo. A scope that subscribes twice under one id is held once, so one release covers both subscriptions. A context that never subscribed changes nothing while others remain. Before start() or after stop() the method does nothing and returns false, in line with the other two calls.

Releasing does not unsubscribe the action. The subscription is tied to the ScopeContext through Repo.subscribe, and I leave it there, so a result already on its way may still reach the scope that released. After the repo is dropped, a later fetchGoods for the same id starts with a new repo, just as it does after stop() and start(). I put both facts in the method's comment, because a caller who releases too early would otherwise be puzzled by a fetch that brings nothing.

The second map has to live and die with the first. start() creates both inside the same null check, so a second start() still keeps what is there, and stop() clears both and sets both to null. That lets the existing check on repos guard scopes as well. The class comment speaks of one map and of two calls doing nothing outside the window, so it needs updating. The service is registered as new GoodsManager() under GoodsService, and that construction is untouched; since the method is not part of the interface, only code holding the concrete type can use it until the contract is widened separately.

Tests should pin the shared case first: two scopes on one id, where the first release returns false and the second returns true. Next come an id that was only fetched, which returns true once and false after that, and an unknown id, which returns false. A release before start() and one after stop() should both return false without throwing. I would also check that the remaining scope still receives the result of a fetch made after the other scope has released, since that is the point of tracking scopes at all.

@@ -1,8 +1,9 @@
 /*
  * Provides GoodsService as a registered service that keeps one GoodsItemRepo for each repo id
  * chosen by the caller. fetchGoods subscribes an action to a repo, and fetchRecommend starts that
- * repo's fetch; both create the repo on first use. The map exists only between start() and stop();
- * outside that window both calls do nothing.
+ * repo's fetch; both create the repo on first use. releaseGoods lets a scope give up a repo id, and
+ * the repo is dropped once no other scope is subscribed under that id. The maps exist only between
+ * start() and stop(); outside that window all three calls do nothing.
  */
 package com.didi.soda.goods.manager;
 
@@ -15,8 +16,11 @@
 import com.didi.soda.manager.service.GoodsService;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ServiceProvider(GoodsService.class)
 public class GoodsManager implements GoodsService {
@@ -24,6 +28,11 @@
     private static final String NAME = "GoodsManager";
 
     private Map<String, GoodsItemRepo> repos;
+
+    // The scopes subscribed under each repo id. It is created and discarded together with repos.
+    // The sets hold their scopes weakly, so a scope that never calls releaseGoods is not kept
+    // alive by this service.
+    private Map<String, Set<ScopeContext>> scopes;
 
     public GoodsManager() {
         if (Boolean.FALSE) {
@@ -52,6 +61,7 @@
         // subscribers.
         if (repos == null) {
             repos = new HashMap<>();
+            scopes = new HashMap<>();
         }
     }
 
@@ -62,6 +72,8 @@
         if (repos != null) {
             repos.clear();
             repos = null;
+            scopes.clear();
+            scopes = null;
         }
     }
 
@@ -88,7 +100,40 @@
             }
             // The action is tied to the given ScopeContext through Repo.subscribe.
             repos.get(repoId).subscribe(context, action);
+            // Remember the scope, so that releaseGoods knows who still observes this repo.
+            if (!scopes.containsKey(repoId)) {
+                Set<ScopeContext> subscribed =
+                        Collections.newSetFromMap(new WeakHashMap<ScopeContext, Boolean>());
+                scopes.put(repoId, subscribed);
+            }
+            scopes.get(repoId).add(context);
         }
 
     }
+
+    /**
+     * Tells the service that the given scope is done with a repo id. The repo is dropped when no
+     * other scope is subscribed under that id; until then it stays in place for the others.
+     * <p>
+     * The scope's actions are not unsubscribed here, they stay tied to its ScopeContext. Once the
+     * repo is dropped, the next fetchGoods or fetchRecommend for the id starts with a new repo, so
+     * a scope that wants further results must subscribe again.
+     *
+     * @return true if the repo was dropped by this call
+     */
+    public boolean releaseGoods(String repoId, ScopeContext context) {
+        if (repos != null) {
+            Set<ScopeContext> subscribed = scopes.get(repoId);
+            if (subscribed != null) {
+                subscribed.remove(context);
+                if (!subscribed.isEmpty()) {
+                    // Another scope still observes this repo, so later fetches must land in it.
+                    return false;
+                }
+            }
+            scopes.remove(repoId);
+            return repos.remove(repoId) != null;
+        }
+        return false;
+    }
 }
